CircleProgress trusts every number it is given, so bad input puts a meaningless angle into the ring. A layout without android:max divides by zero, as does a progress update while max is 0, and negative progress sweeps the arc backwards. The sweep should always lie between 0 and 360 degrees: out-of-range progress is clamped, a missing layout max uses the bar's own max, and a max that is not positive shows an empty ring. A view no taller than its stroke should draw nothing and measure again later. setStartAngle should reject NaN and infinite angles with a clear message.

The sweep is worked out in two places, the constructor that takes attributes and setProgress, and both do the same bare division of progress by max times 360. Neither looks at the operands first. Because the division is done in floats, a zero max throws nothing: the result is NaN or an infinity, which is stored in sweepAngle and stays there until something else overwrites it. The failure is therefore silent, and all anyone would notice is a ring that looks wrong or has no arc.

The constructor is the easier one to trip. It reads android:progress and android:max as raw ints and uses 0 as the default for both. A layout that mentions neither gives 0 / 0, so the view starts life with a NaN sweep. A layout with android:progress of 25 and no max gives 25 / 0, which is positive infinity. Leaving max out of a progress bar layout is perfectly legal, so this is ordinary input and not abuse. GifPlayerActivity gets its ring through findViewById, so it most likely comes from a layout and goes through this path; whether that layout sets a max still has to be checked.

For the missing max, the right fallback is the value the superclass already settled on. By the time this block runs, super has returned, so getMax() is usable, and the platform normally starts it at 100. With that as the default, progress 25 without a max becomes 25 / 100 and a 90-degree arc, and a layout with neither attribute gets 0. It should also help when max is written as a resource reference, since the raw int read probably returns the default in that case. A literal android:max of 0 still arrives as 0 and needs its own answer.

I considered dropping the raw reads and asking getProgress() and getMax() for both values. That is tidier, but the platform reports a progress of 0 while a bar is indeterminate, and the default progressBarStyle is probably indeterminate. A layout that shows a quarter ring today could then start empty. So I keep the raw read of progress with its default of 0 and change only where the default max comes from.

In setProgress the super call comes first, and the platform probably clamps its own copy, but the sweep is then computed from the unclamped parameter. With max 100, setProgress(-25) yields -90 degrees, an arc running anticlockwise from the start angle that looks like real progress on the wrong side. setProgress(150) yields 540 degrees, more than a full turn. With a max of 0, any non-zero value gives an infinity and 0 gives NaN. Under the new lines these become 0, 360 and 0 degrees respectively, while 25 of 100 remains 90.

Since both places need the same rule, I put it in one small private static method, toSweepAngle, that takes progress and max. It returns 0 when max is not positive, and otherwise clamps progress into 0..max before doing the same float arithmetic as now, so in-range values come out unchanged. Being static, it is safe to call from the constructor and touches no state, so the lock in setProgress keeps its present role. An exception for out-of-range progress would be the stricter choice, but progress can be set off the UI thread and a slightly wrong count is no reason to bring down a screen; clamping fits what a progress bar is for.

An empty ring for a max that is not positive is a decision, not a mathematical fact. A full ring for 0 of 0 could be defended, but it would claim completion when nothing is known about the total. One limit remains: if max is corrected later, the ring only follows at the next setProgress call, because the sweep is calculated there. That is how it works now and I leave it alone.

The drawing side has a related gap. The first draw stores diameter and arcBounds from whatever height the view has, and the null check means they are never computed again. With a stroke of 10, a height of 10 gives a left edge of 5 and a right edge of at most 5, so there is no width at all, and a height of 8 gives 5 and 3, which is inverted. Worse, those bounds are kept even if the view grows to 100 afterwards. I return before storing anything when the height is not greater than the stroke, so a later draw measures again. Once usable bounds exist they stay fixed as today. Large padding can still squeeze the arc's bounds; that is a layout question I do not take on here.

setStartAngle is the last way a bad angle gets in. Here there is no sensible value to substitute, and NaN or infinity can only be a programming mistake, so an IllegalArgumentException that states the offending value is more useful than a quiet fallback. The check runs before the field is assigned, so the previous angle survives a rejected call. Any finite angle, including the default -90 and values beyond a full turn, is still accepted as it stands.

Tests should pin the sweep for 25, -25 and 150 against a max of 100, and for 0 and 25 against a max of 0. They should also inflate a layout with progress 25 and no max and expect 90 degrees, draw once at height 8 and again at 100 and expect a proper ring the second time, and check that setStartAngle(Float.NaN) throws and leaves the old angle in place. Public signatures do not change, so CircleProgressRefresher keeps receiving the same CircleProgress object. The comments about the sweep and the one-time bounds need to describe the new rules as well.

@@ -2,6 +2,8 @@
  * ProgressBar drawn as a ring: a translucent gray full circle with a blue arc over it whose sweep
  * follows progress/max. setProgress recomputes the sweep under a lock it shares with onDraw, then
  * posts a CircleProgressRefresher to the main thread, so progress may be set off the UI thread.
+ * The sweep always lies between 0 and 360 degrees: progress outside 0..max is clamped, and a max
+ * that is not positive gives an empty ring.
  */
 package com.wellatro.child.ui.widgets;
 
@@ -27,6 +29,11 @@
      * -90 degrees puts the arc's start at the top; angles grow clockwise.
      */
     private float startAngle = -90.0f;
+
+    /**
+     * Length of the blue arc in degrees, from 0 to 360. Only assign results of toSweepAngle, so
+     * that it never becomes NaN or infinite.
+     */
     private float sweepAngle = 0.0f;
 
     private float diameter = 0;
@@ -45,19 +52,28 @@
         super(context, attrs, defStyle);
 
         // The initial sweep comes from android:progress and android:max in the XML, read as raw
-        // ints.
+        // ints. Without a max in the XML, the one the superclass settled on applies.
         if (attrs != null) {
-            sweepAngle = (float) attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "progress", 0) / attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 0) * (360.0f);
+            String namespace = "http://schemas.android.com/apk/res/android";
+            int progress = attrs.getAttributeIntValue(namespace, "progress", 0);
+            int max = attrs.getAttributeIntValue(namespace, "max", getMax());
+            sweepAngle = toSweepAngle(progress, max);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized(this) {
-            // Bounds are computed once, from the height at first draw; later size changes do not
-            // recompute them.
+            // Bounds are computed once, from the height at the first draw that has room for the
+            // stroke; later size changes do not recompute them.
             if (arcBounds == null) {
-                diameter = getHeight();
+                int height = getHeight();
+                if (height <= strokeWidth) {
+                    // The ring would have no radius. Leave the bounds unset, so that a later
+                    // draw measures again.
+                    return;
+                }
+                diameter = height;
                 arcBounds = new RectF(strokeWidth/2, strokeWidth/2, (diameter - strokeWidth/2 - getPaddingRight()), (diameter - strokeWidth/2 - getPaddingBottom()));
             }
 
@@ -83,12 +99,34 @@
         synchronized(this) {
             super.setProgress(progress);
             // For example, progress 25 of max 100 gives a 90-degree arc.
-            sweepAngle = (360.0f) * ((float)progress / (float)getMax());
+            sweepAngle = toSweepAngle(progress, getMax());
             HipuApplication.getInstance().postToMainThread(new CircleProgressRefresher(CircleProgress.this));
         }
     }
 
+    /**
+     * Converts a progress value into the sweep of the blue arc, in degrees.
+     *
+     * Progress below 0 counts as 0 and progress above max counts as max. Without a positive max
+     * there is no fraction to show, so the ring stays empty.
+     */
+    private static float toSweepAngle(int progress, int max) {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (360.0f) * ((float)clamped / (float)max);
+    }
+
+    /**
+     * Sets the angle at which the blue arc starts, in degrees.
+     *
+     * @throws IllegalArgumentException if startAngle is NaN or infinite
+     */
     public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite number of degrees, but was " + startAngle);
+        }
         // Takes effect on the next draw; it does not request one.
         this.startAngle = startAngle;
     }
